The recharge input dialog finds a member and always sends that member straight to the payment dialog. The screen that opened it never learns who was found, and cannot put its own step in between, such as showing the member's details first. Let the opening screen optionally be told which member was chosen, whether it was the only match or was picked from several, and let it decide whether payment still opens. Screens that do not ask for this must see exactly today's behaviour, and the no-match prompt stays as it is.

The dialog has one job, turning a number into a member, and then it takes a second decision nobody can influence: what happens to that member. With one match it creates a RechargePayDialog on the spot, gives it the bean and shows it. With several matches it opens the chooser, and the select listener at the bottom of the class does the same three steps with the picked bean. Both ends are private, so the screen that opened the dialog has no say and no knowledge of the outcome.

The cause is simply that the only thing a caller can hand over is a Context in the constructor. VipMainFragment, for instance, builds the dialog with getActivity() and keeps it in a field, yet holding the reference does not help it, because payDialog is private and the bean is never passed outward. A screen wanting to show the member before payment would have to repeat the whole search flow itself.

I want a single optional callback that receives the chosen VipBean and answers whether it has taken over. I call it VipChosenListener, nested in the dialog as a public interface with one method, onVipChosen, returning a boolean. True means the caller carries on by itself and no payment dialog is created; false means the caller only wanted to know, and payment opens as it does now.

The boolean matters. A void callback would tell the caller who was chosen but could not stop payment, so the caller's own step would appear together with the payment dialog. A callback that always replaces payment would force a screen that merely wants to note the member to build RechargePayDialog itself. One return value covers both needs without a second setting that could contradict the first.

I also consider exposing the existing select listener type of ChooseVipDialog instead of adding a new one. Its method returns nothing, so it runs into the same limit, and it is named for picking in the chooser, whereas the single-match branch never opens a chooser at all. Reusing it would blur two different moments. A type owned by this dialog says clearly that it covers both routes.

The listener is set through a setter rather than a new constructor argument. The existing constructor is what callers use, and it has to keep compiling and behaving as it does today. The field has no initialiser and is therefore null until someone sets it, and I deliberately leave it that way: null is the ordinary case and means payment opens directly. Passing null later restores that case. Because the field is read only at the moment of the choice, setting it before showing the dialog is enough, and so is any later point before a member is chosen.

Both routes then have to go through the same code. If I consulted the listener separately in the one-match branch and in chooseVipListener, the two copies of the payment steps would each gain a condition, and it would be easy for them to drift apart. So I move the steps into one private method, proceedWithVip, which asks the listener first and otherwise creates, fills and shows the RechargePayDialog in the same order as now. The two places keep only the decision of which bean to pass on.

Take a search for 13800000131 that returns exactly one member, with no listener set. Today payDialog is created, receives that bean and is shown, and then this dialog is dismissed. Afterwards proceedWithVip finds a null listener, does the same three steps, and the dismiss follows as before. With a listener that returns true, the listener receives that same bean, payDialog is left untouched, and this dialog still closes. With one that returns false, the listener is called first and payment then opens.

Now take a search that returns three members. The chooser opens and this dialog closes, with or without a listener, since nothing has been chosen yet. When the user picks the second entry, onVipSelected hands that bean to proceedWithVip, and the listener is asked at that point. This gives a timing difference worth stating in the interface comment: for a single match the callback arrives while this dialog is still open, just before it is dismissed, whereas after a pick from several it arrives when this dialog has already closed. A caller should not rely on the dialog being on screen.

The no-match route stays out of this. That branch shows its confirm dialog and returns before either payment path is reached, so no member exists to report. Calling the listener with null there would push a check onto every implementer, and would mix a question still open to the user with a finished choice. If the user closes the chooser without picking, the listener is likewise not called, as the hook sits only in the selection callback.

Several comments stop being accurate and need to follow. The class comment says that one match opens RechargePayDialog and that the chooser's selection does too, which is now only the default. The remark above the single-match branch says payment opens directly. The one above the final dismiss says the dialog closes after opening the next one, but a listener that takes over may open nothing at all. I reword each so that it holds with and without a listener.

A test should pin down four cases: one match without a listener still shows payment; one match with a listener returning true delivers the loaded bean and creates no payment dialog; the same with false delivers the bean and shows payment; and a pick from several matches goes through the listener with the picked bean, not the first in the list. It should also check that an empty result never calls the listener. The existing ChooseCardTest already drives the dialog through onCardNumberHandled, so it is probably the natural home for these.

@@ -3,8 +3,9 @@
  * next dialog based on the result. A search starts either from the confirm button with the typed
  * text or from the input field's card-number callback. Both paths store cardNumber and call
  * queryVip, which shows a loading indicator that onVipsLoaded or onLoadFailed hides. No match
- * offers to add a new member, one match opens RechargePayDialog, and several matches open
- * ChooseVipDialog, whose selection then opens RechargePayDialog. Button clicks are logged through
+ * offers to add a new member, one match is chosen at once, and several matches open
+ * ChooseVipDialog for the user to choose from. The chosen member goes to RechargePayDialog, unless
+ * a VipChosenListener set by the caller takes over. Button clicks are logged through
  * StatisticsUtil under this page's IDs.
  */
 package com.sankuai.erp.module.vip2.client.recharge.dialog;
@@ -35,14 +36,43 @@
 public class RechargeInputDialog extends NormalInputDialog implements VipListView, VipCardEditText.CardNumberListener {
     private static final String TAG = "RechargeInputDialog";
 
+    /**
+     * Tells the caller which member the search led to, and lets it replace the payment step.
+     */
+    public interface VipChosenListener {
+        /**
+         * Called once a member is chosen, either as the only match or by a pick from several.
+         * For an only match this dialog is still open and closes right afterwards; after a pick
+         * from several it has already closed. Not called when the search finds no member.
+         *
+         * @param vip the chosen member
+         * @return true if the caller carries on with the member itself, false to open the payment
+         * dialog as usual
+         */
+        boolean onVipChosen(VipBean vip);
+    }
+
     private VipSearchPresenter presenter;
     private String cardNumber;
 
     private ChooseVipDialog chooseVipDialog;
     private RechargePayDialog payDialog;
 
+    // Optional; while it is null, every chosen member goes straight to payment.
+    private VipChosenListener vipChosenListener;
+
     public RechargeInputDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about the chosen member before payment opens. The listener is read at the
+     * moment of the choice, so it can be set any time before that.
+     *
+     * @param listener the listener, or null to always open the payment dialog
+     */
+    public void setVipChosenListener(VipChosenListener listener) {
+        vipChosenListener = listener;
     }
 
     @Override
@@ -124,11 +154,8 @@
             dialog.show();
             return;
         }else if (allVips.size() == 1) {
-            // A single match skips the chooser and opens payment for that member directly.
-            VipBean vip = allVips.get(0);
-            payDialog = new RechargePayDialog(getContext());
-            payDialog.setVipBean(vip);
-            payDialog.show();
+            // A single match skips the chooser and counts as the chosen member directly.
+            proceedWithVip(allVips.get(0));
         } else {
             // The chooser receives the loaded list, its page info and the search key; its
             // selection is handled by chooseVipListener.
@@ -140,7 +167,8 @@
                     .build();
             chooseVipDialog.showDirectly();
         }
-        // In the one-match and many-match cases, this dialog closes after opening the next one.
+        // In the one-match and many-match cases, this dialog closes once the member is handed on
+        // or the chooser is open.
         this.dismiss();
     }
 
@@ -164,9 +192,20 @@
     private ChooseVipDialog.VipSelectListener chooseVipListener = new ChooseVipDialog.VipSelectListener() {
         @Override
         public void onVipSelected(VipBean vipBean) {
-            payDialog = new RechargePayDialog(getContext());
-            payDialog.setVipBean(vipBean);
-            payDialog.show();
+            proceedWithVip(vipBean);
         }
     };
+
+    /**
+     * Continues with the chosen member: the caller's listener is asked first, and the payment
+     * dialog opens unless the listener takes the member over.
+     */
+    private void proceedWithVip(VipBean vip) {
+        if (vipChosenListener != null && vipChosenListener.onVipChosen(vip)) {
+            return;
+        }
+        payDialog = new RechargePayDialog(getContext());
+        payDialog.setVipBean(vip);
+        payDialog.show();
+    }
 }
